The gallery fails badly on bad input. A fragment created without its image list crashes with a bare NullPointerException that says nothing about the cause. A blank URL in the list makes Picasso throw and takes the pager down. A null URL leaves its spinner running forever. A failed download leaves an empty page. Each of these should give a clear message or a visible error image.

In onCreateView the list comes from this.getArguments().getSerializable(bundleImages), and the result is cast straight to ArrayList<String>. Suppose the fragment was built with the plain constructor instead of newInstance. Then getArguments() returns null and the call throws a NullPointerException. If the key is missing, objects becomes null, and the adapter's getCount fails inside the ViewPager's setAdapter call, with a NullPointerException that does not name the cause. The comment already states the requirement that the fragment comes from newInstance. Nothing enforces it, and the resulting crash says nothing useful.

In instantiateItem each page passes objects.get(position) to Picasso unchecked. As far as I know, Picasso's load(String) throws IllegalArgumentException for a blank path. It accepts a null path, but then into() finishes without ever calling the callback. So a blank entry crashes the pager while it builds the current or adjacent page, and a null entry leaves the spinner visible for good. The onError callback only hides the spinner, so a failed download shows as an empty page that looks like it is still loading or simply broken.

For the arguments, I want a fail-fast IllegalStateException whose message names the missing image list and points at newInstance. I prefer this to falling back to an empty list. An empty pager would hide a programming mistake that the existing comment already calls a requirement. The check covers both a null Bundle and a value that is not an ArrayList, so the cast that follows is safe. DetailsActivity uses newInstance, so it passes the check and gets the same pager as today. I update the comment to say what happens now.

For the pages, I handle a null or blank URL before calling Picasso: hide the spinner and put a visible error image in the ImageView. onError does the same, so a failed load looks like the blank case. I use android.R.drawable.ic_menu_report_image because it ships with the platform and needs no new resource. Well-formed URLs still go through the same Picasso call with the same success path. getCount still follows the list size, so the page count does not change. The spinner comment has to change, since it now covers three outcomes rather than two.

Example: the list ["http://host/a.jpg", ""]. Today, building page 1 throws IllegalArgumentException from Picasso. With the new lines, page 1 shows the report icon with no spinner, and page 0 loads as before. A fragment created with new GalleryFragment() fails today with an NPE on getSerializable. It will fail with an IllegalStateException that says to use newInstance. Tests should pin down that message, the icon on a blank or null entry, and the icon after a failed load.

@@ -51,8 +51,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         // Requires the fragment to come from newInstance, which is what puts the list into the
-        // arguments.
-        objects = (ArrayList<String>) this.getArguments().getSerializable(bundleImages);
+        // arguments; anything else fails here with a message saying so.
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !(arguments.getSerializable(bundleImages) instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "GalleryFragment has no image list in its arguments; create it with GalleryFragment.newInstance(images)");
+        }
+        objects = (ArrayList<String>) arguments.getSerializable(bundleImages);
         mViewPager = rootView.findViewById(R.id.viewPager);
         mCircleIndicator = rootView.findViewById(R.id.indicator_unselected_background);
         mViewPager.setAdapter(new CustomViewPagerAdapter());
@@ -97,19 +102,27 @@
             ImageView gallery_image = imageLayout.findViewById(R.id.gallery_image);
             final ProgressBar spinner = imageLayout.findViewById(R.id.gallery_progress);
 
-            // The spinner is hidden on both success and error, so it does not stay on screen once
-            // the load has ended either way.
-            Picasso.with(getActivity()).load(objects.get(position)).into(gallery_image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    spinner.setVisibility(View.GONE);
-                }
+            // The spinner is hidden on success, on error and for a missing URL, so it does not stay
+            // on screen once the page has settled; failures show an error image instead of a blank.
+            final String url = objects.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects a blank path and never calls back for a null one.
+                spinner.setVisibility(View.GONE);
+                gallery_image.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                Picasso.with(getActivity()).load(url).into(gallery_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        spinner.setVisibility(View.GONE);
+                    }
 
-                @Override
-                public void onError() {
-                    spinner.setVisibility(View.GONE);
-                }
-            });
+                    @Override
+                    public void onError() {
+                        spinner.setVisibility(View.GONE);
+                        gallery_image.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                });
+            }
             view.addView(imageLayout, 0);
             return imageLayout;
         }
